The walking checks only prove that the hero stops somewhere short of the wall in row 4 and then moves one tile in an open row. Nothing checks that pressing on into the wall leaves the hero where it stopped. Nothing checks that walking left keeps the hero inside the map. Each step also repeats the same key-then-wait pair by hand. The walking cases should cover both stops, the wall and the map's left edge, so that a hero sliding through a wall or off column 0 fails a test.

Today keysWalkOverPassableTilesAndUnitsReportMoves presses RIGHT ten times. After each press it waits up to 20 frames for hero().getState() to read -1. It then asserts only that getWorldX() lies strictly between 100 and 128. That range shows the hero stopped before column 8, which starts at 128. It does not show the hero stays stopped: if a later press let the hero step into the wall, nothing would notice. The map's edge is only checked at terrain level, where terrainPassesDotsAndBlocksWallsAndOutside asks checkTile about column -1. No test drives the hero toward that edge with keys.

The same two lines, key(dir) followed by until(() -> hero().getState() == -1, 20), appear three times in that test. Every new walking check would copy them again. So I want one small static helper, step(int dir), that presses a direction, waits the same 20 frames for the step to end, and returns the hero's world x. The helper sits beside hero() and unit() as a static method. It adds to the static helpers that CombatTest and ItemsTest may call, but renames none of them, so enterWorld and unit keep their signatures and results.

I keep the helper returning the x rather than void because each walking check compares x before and after a step. That shape turns the wall and edge checks into single assertEquals lines. I also keep the 20-frame wait exactly as it is: it is the same bound the test already uses, and it does not loosen anything.

In the existing walk, the ten RIGHT presses now collect the last x into a local. The range assertion stays as it is, applied to that value. Right after it I add one more RIGHT and assert the x is unchanged. The DOWN-then-RIGHT check keeps its meaning: the x after stepping DOWN plus 16 must equal the x after one RIGHT. Take the hero starting at 48 (tile 3). Ten RIGHTs leave it at some x in (100, 128), say 112. Before the change nothing more is asserted. After the change an eleventh RIGHT must still give 112. A hero that moved to 128 or beyond would fail.

One risk is the moves report that the test reads later. The extra RIGHT adds up to 20 frames before that read. The report concerns unit movement, not the hero's, and the test already allows 600 frames for it. The counter bound on the first move is probably tied to the unit's own walk rather than to how long the hero kept walking, so it should still hold. The move reads come after the walking as before, and I change none of those assertions.

The new test, keysStopTheHeroAtTheMapsLeftEdge, enters the world and first asserts the hero is at 3 << 4 = 48. The first test already makes that same assertion, so it restates a known starting point rather than adding an assumption. It then presses LEFT ten times. From tile 3 there are at most three tiles, 2, 1 and 0, before column -1, which lies outside the map. Ten presses are therefore enough to reach whatever stops the hero. I do not know whether row 4 holds walls in columns 0 to 2. So the assertion is deliberately only 0 <= x <= 48, plus the rule that one more LEFT leaves x unchanged. If the hero walks freely it ends at 0, and the extra LEFT must keep it at 0. A hero allowed onto column -1 would read -16 and fail both checks.

I do not add a matching test for the top or bottom edge. The file gives no map height, and the terrain facts it states concern columns -1 and 30 plus a few single tiles. A row-edge check would rest on guesses. The left edge is the one reachable edge whose position and distance follow from the starting tile.

Finally, the header comment says the file checks walking over the terrain with moves reported back. I extend it to say that walls and the map's edge stop the hero, so it describes the new coverage. The old comment about each RIGHT waiting for state -1 becomes a shorter note about step, since the helper's own comment now holds the wait details.

@@ -1,7 +1,8 @@
 /*
  * Enters the game through StartTest.login and the server list, then checks the stage the server
  * sent: units, hero position, HUD bar and camera. It also checks walking over the terrain with
- * moves reported back, and that each menu entry opens its screen and returns to the world.
+ * moves reported back, that walls and the map's edge stop the hero, and that each menu entry opens
+ * its screen and returns to the world.
  * Positions are world pixels, with a tile 16 pixels wide (x << 4).
  */
 package unnamed;
@@ -52,6 +53,16 @@
         return (HeroActor) GameContext.getInstance().findActor((short) id);
     }
 
+    /**
+     * Presses one direction, waits up to 20 frames for the hero's state to read -1 again and
+     * returns the hero's world x after the step.
+     */
+    static int step(int dir) {
+        key(dir);
+        until(() -> hero().getState() == -1, 20);
+        return hero().getWorldX();
+    }
+
     @Test
     public void worldShowsHeroUnitsAndHudFromTheServer() {
         World world = enterWorld();
@@ -84,21 +95,18 @@
         enterWorld();
         // Clears earlier reports so the first move read below comes from this walk.
         server.account.world.moves.clear();
-        // Each RIGHT starts a step; up to 20 frames wait for the hero's state to read -1 again
-        // before the next key.
+        // Each RIGHT is one step; step waits for it to end before the next key.
+        int blocked = 0;
         for (int i = 0; i < 10; i++) {
-            key(RIGHT);
-            until(() -> hero().getState() == -1, 20);
+            blocked = step(RIGHT);
         }
         // the feet stand in row 4, where columns 8-11 are wall
-        assertTrue("" + hero().getWorldX(), hero().getWorldX() > 100 && hero().getWorldX() < 128);
+        assertTrue("" + blocked, blocked > 100 && blocked < 128);
+        // pressing on into the wall must leave the hero where it stopped
+        assertEquals(blocked, step(RIGHT));
         // One row lower there is no wall, so one more RIGHT moves a full 16 pixels.
-        key(DOWN);
-        until(() -> hero().getState() == -1, 20);
-        int x = hero().getWorldX();
-        key(RIGHT);
-        until(() -> hero().getState() == -1, 20);
-        assertEquals(x + 16, hero().getWorldX());
+        int x = step(DOWN);
+        assertEquals(x + 16, step(RIGHT));
 
         // The report reaches the server later, so up to 600 frames are allowed; the first move
         // must name stage tile 6, 5, max HP 400 and unit type 7.
@@ -110,6 +118,21 @@
         assertEquals(7, m.unitType);
         // the ticks since the unit's walk began
         assertTrue("" + m.counter, m.counter > 0 && m.counter < 20);
+    }
+
+    @Test
+    public void keysStopTheHeroAtTheMapsLeftEdge() {
+        enterWorld();
+        // The hero starts at tile 3, three steps from column 0; column -1 lies outside the map.
+        assertEquals(3 << 4, hero().getWorldX());
+        int x = 3 << 4;
+        for (int i = 0; i < 10; i++) {
+            x = step(LEFT);
+        }
+        // Ten LEFTs are more than the three tiles there are, so the hero has stopped at or before
+        // column 0 and never left the map; one more LEFT must not move it.
+        assertTrue("" + x, x >= 0 && x <= (3 << 4));
+        assertEquals(x, step(LEFT));
     }
 
     @Test
